A Tencent IM message can carry several elements, for example a text followed by an image. WrappedMessage only ever looks at the leading one, so for such a message getImageElem answers null and the picture is silently lost, although the contract says null means the message has no such element. The text, custom, image, sound, face and file getters should each find their element wherever it sits in the message, giving the earliest when a kind occurs twice. Single-element messages must read as they do now, getElemType keeps reporting the leading element, and video stays unsupported.

Each element getter except the video one asks the wrapped V2TIMMessage for the element of its own kind and returns null when that answer is null. That looks complete, and it is complete for a message holding one element, which is the usual case. The header comment goes further and promises that null means the message has no such element at all.

That promise does not hold for the messages TIM lets people build. An element can have further elements appended to it, and the receiver is expected to take the first from the message and then follow getNextElem from there. The typed getters on V2TIMMessage speak for the leading element only: getImageElem on a message that opens with text gives null, even when an image is next in line.

Take a message whose first element is the text "see photo" and whose second is an image with one entry in its list. Under the present lines getTextElem returns an element with "see photo", while getImageElem reads message.getImageElem(), gets null, and returns null. The image is still there in the TIM message, but nobody working through IMessage can learn that it exists. With a walk along the chain, getTextElem still answers "see photo", and getImageElem reaches the second element and copies its path and its one image.

The order does not rescue us either. If the same message opens with a face of index 3 and then carries the text "ok", today getFaceElem works and getTextElem returns null. Afterwards the face getter gives index 3 as before and the text getter gives "ok". What matters should be whether the element is present, not whether it happens to come first.

The remedy is one lookup that all six converting getters share: start at the leading element, step with getNextElem, and return the first element that is an instance of the wanted TIM class. The loop ends when the next element is null. I want this in one place because six hand-written loops would only differ in the class they test for, and one of them would sooner or later drift.

Getting the leading element needs some care, because V2TIMMessage has no untyped accessor that I would rely on here; it offers typed getters and getElemType. So I switch on getElemType and call the matching typed getter. Text, custom, image, sound, file and face are the kinds we convert. Video and location have to be in the switch too, though we never hand them out: a message may open with a location and continue with text, and leaving location out would stop the walk before it starts.

Any other leading type falls to the default branch and gives null, so all six getters answer null for it. That matches what they say today, since none of the typed getters they call answers for a leading element of another kind. Group tips are the obvious example, and they are notices from the service that I would not expect to have user content appended.

I considered a smaller fix in each getter: try the typed getter first, and only search the chain if it gives null. It still needs the leading element in order to search, so it saves nothing and leaves two paths to the same answer. Another option is to have the wrapper return a list of all elements, but that means widening IMessage and every consumer of it, which is far more than this defect calls for.

When a kind occurs twice, say texts "a" and "b", the getter returns "a". The IMessage getters return one element, so something has to be chosen, and the earliest is what callers already get today when the message opens with "a". Joining the texts would change that existing answer, and there is no equivalent of joining for a sound or a file, so I keep to the earliest for every kind.

Within each getter I read the found element once into a local named source, as getImageElem already does. The present custom, text, sound, face and file getters call the message again for every field, which was harmless with a plain accessor but would repeat the walk per field here. The copied fields stay exactly the same: data and description for custom, text for text, uuid, duration and path for sound, index and data for face, path, name and size for file. The image loop needs no change, as it already works from its local.

getElemType keeps returning message.getElemType(), and that is deliberate. Code that dispatches on the type and then calls the matching getter sees the same result as before for every message. It does mean that a message reporting the text type can now also return an image, so I put a comment on the method saying it speaks for the leading element only. Code that tests the getters for null in sequence will now notice extra elements on mixed messages, which is the point of the fix; how many such places exist still has to be checked.

Callers that unwrap the message are unaffected. TimManager and IMEventDispatcher take the V2TIMMessage back out through getIMMessage and work on it directly, and nothing in the lookup alters that object. The lookup only reads; the copies it feeds are still new SDK elements on each call.

Video is the one kind I leave alone. The wrapper does not convert it today, and supplying that conversion is a feature of its own with its own choice of fields. The header comment currently reads as if every getter followed the same rule, so while rewriting it for the chain I also state that the video getter always returns null. One thing to confirm before merging is that the TIM library version in the build has getNextElem on V2TIMElem; the chain is part of the v2 interface, but it is probably absent from very early releases.

Tests should pin down a text-then-image message where both getters answer and getElemType still reports text, and the reverse order as well. A location-first message followed by text guards the part of the switch that exists only for walking. Two texts should give the first, a lone text should give its text and null from the image, sound, face, file and custom getters, and a message with a leading type outside the switch should give null from all six.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Tencent IM V2TIMMessage to the SDK's IMessage interface by delegating each query to the
- * wrapped message. The element getters build a new SDK element on every call, copying fields from
- * the matching TIM element, and return null when the message has no such element; a caller editing
- * a returned element changes its copy only. The local custom data and int setters write straight
+ * wrapped message. A TIM message may carry several elements, chained one after the other; the
+ * element getters search that chain from its start and use the first element of their own kind,
+ * wherever it sits. They build a new SDK element on every call, copying fields from the TIM element
+ * they found, and return null when no element of the chain is of that kind; a caller editing a
+ * returned element changes its copy only. Video is not converted, so its getter always returns
+ * null. The local custom data and int setters write straight
  * through to the wrapped message, so those values persist on the TIM side.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.platform.wrapper;
@@ -16,8 +19,14 @@
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMSoundElem;
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMTextElem;
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMVideoElem;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMElem;
+import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,28 +110,31 @@
 
     @Override
     public WMCustomElem getCustomElem() {
-        if (message.getCustomElem() == null) return null;
+        V2TIMCustomElem source = findElem(V2TIMCustomElem.class);
+        if (source == null) return null;
         // Built fresh on each call, so two calls return two distinct objects.
         WMCustomElem elem = new WMCustomElem();
-        elem.setData(message.getCustomElem().getData());
+        elem.setData(source.getData());
         // The TIM description is exposed as the element's extra; TimManager.createMessage puts the
         // object name there.
-        elem.setExtra(message.getCustomElem().getDescription());
+        elem.setExtra(source.getDescription());
         return elem;
     }
 
     @Override
     public WMTextElem getTextElem() {
-        if (message.getTextElem() == null) return null;
+        // Only the first text is returned; later texts of the same message are not joined to it.
+        V2TIMTextElem source = findElem(V2TIMTextElem.class);
+        if (source == null) return null;
         WMTextElem elem = new WMTextElem();
-        elem.setText(message.getTextElem().getText());
+        elem.setText(source.getText());
         return elem;
     }
 
     @Override
     public WMImageElem getImageElem() {
-        // Read once into a local so the null check and the loop use the same element.
-        V2TIMImageElem source = message.getImageElem();
+        // Looked up once into a local so the null check and the loop use the same element.
+        V2TIMImageElem source = findElem(V2TIMImageElem.class);
         if (source == null) return null;
         WMImageElem elem = new WMImageElem();
         elem.setPath(source.getPath());
@@ -143,12 +155,13 @@
 
     @Override
     public WMSoundElem getSoundElem() {
-        if (message.getSoundElem() == null) return null;
+        V2TIMSoundElem source = findElem(V2TIMSoundElem.class);
+        if (source == null) return null;
         // Only uuid, duration and path are copied.
         WMSoundElem elem = new WMSoundElem();
-        elem.setUuid(message.getSoundElem().getUUID());
-        elem.setDuration(message.getSoundElem().getDuration());
-        elem.setPath(message.getSoundElem().getPath());
+        elem.setUuid(source.getUUID());
+        elem.setDuration(source.getDuration());
+        elem.setPath(source.getPath());
         return elem;
     }
 
@@ -159,23 +172,65 @@
 
     @Override
     public WMFaceElem getFaceElem() {
-        if (message.getFaceElem() == null) return null;
+        V2TIMFaceElem source = findElem(V2TIMFaceElem.class);
+        if (source == null) return null;
         WMFaceElem elem = new WMFaceElem();
         // Index and data are copied.
-        elem.setIndex(message.getFaceElem().getIndex());
-        elem.setData(message.getFaceElem().getData());
+        elem.setIndex(source.getIndex());
+        elem.setData(source.getData());
         return elem;
     }
 
     @Override
     public WMFileElem getFileElem() {
-        if (message.getFileElem() == null) return null;
+        V2TIMFileElem source = findElem(V2TIMFileElem.class);
+        if (source == null) return null;
         // Only path, name and size are copied into the SDK element.
         WMFileElem elem = new WMFileElem();
-        elem.setPath(message.getFileElem().getPath());
-        elem.setFileName(message.getFileElem().getFileName());
-        elem.setFileSize(message.getFileElem().getFileSize());
-        return elem;
+        elem.setPath(source.getPath());
+        elem.setFileName(source.getFileName());
+        elem.setFileSize(source.getFileSize());
+        return elem;
+    }
+
+    /**
+     * Walks the message's element chain from its start and returns the first element of the given
+     * TIM class, or null when the chain holds none. A text followed by an image is thus found by
+     * both the text and the image getter.
+     */
+    private <T extends V2TIMElem> T findElem(Class<T> type) {
+        for (V2TIMElem elem = leadingElem(); elem != null; elem = elem.getNextElem()) {
+            if (type.isInstance(elem)) return type.cast(elem);
+        }
+        return null;
+    }
+
+    /**
+     * The element the chain starts with. V2TIMMessage's own element getters answer for this one
+     * only, so the element type decides which of them to ask.
+     */
+    private V2TIMElem leadingElem() {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return message.getCustomElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return message.getImageElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return message.getSoundElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return message.getFileElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return message.getFaceElem();
+            // Video and location are not converted, but elements of other kinds may follow them.
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return message.getVideoElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return message.getLocationElem();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,6 +238,10 @@
         return message.getPriority();
     }
 
+    /**
+     * The type of the leading element only. A message with several elements may also answer the
+     * getters of other kinds.
+     */
     @Override
     public int getElemType() {
         return message.getElemType();
